When someone starts writing a reply and then leaves the screen, whether with the back button, an incoming call or the system pausing the app, the typed text is thrown away. Opening the reply screen for the same post again shows an empty editor. For longer replies this is a real loss. The editor should keep an unsent draft for each post URL and offer it again the next time a reply to that post is opened without any text passed in. Blank text should not be kept. The posting code needs a way to discard the draft once the server has accepted the reply.

Today the editor only ever fills in text from the launching intent. onCreate reads the "Content" extra. If it is non-null, it goes into contentEdit and the caret is placed at its end. Otherwise the editor starts empty. Nothing in the class writes the text anywhere when the screen goes away. releaseViews only nulls the views and currentItem. The back button's listener probably just hides the soft input and closes the screen. So a half-written reply exists only inside the EditText and is gone as soon as the activity finishes.

Here is a concrete case. The screen is opened with "currentUrl" set to "topic?id=5" and no "Content" extra. The user types "hello world" and presses back. The screen closes. Opening a reply to the same post again starts from nothing, because content is null and there is no other source for the text. With the change, leaving the screen stores "hello world" for that URL. On the next open, content is still null, so the stored text is put back and the caret lands at position 11, after the last character, just as the existing code does for passed-in content.

The natural key is currentUrl. It is the one thing the class already knows that identifies which post the reply belongs to. currentItem is a TopicItem whose identity I would have to guess at. It is also nulled by releaseViews. If currentUrl is null or empty, which happens when the "currentUrl" extra is missing on a fresh launch, I keep no draft. I do not want to share one anonymous slot across unrelated posts. Every draft operation first asks a small helper for the key and does not touch storage when it returns null.

For storage I use a private SharedPreferences file dedicated to drafts. The key is a fixed prefix plus the URL. The Android SDK is already the file's platform, and this needs nothing new beyond importing SharedPreferences. The file is separate from whatever AppSettings keeps, so no existing setting or stored value changes meaning. I write with commit rather than apply. The draft is a few hundred characters at most, and commit works on every API level the project might target.

The save point is onPause. I considered the cancel listener, but it lives in another class and only covers one way out of the screen. A phone call or the home button would still lose the text. onPause runs on every exit and also on configuration changes. It also comes before onDestroy, where releaseViews probably runs, so contentEdit is normally still set. saveDraft still checks contentEdit for null. That way a pause after releaseViews, if BBSActivity ever orders things that way, does nothing instead of throwing.

Blank text matters. If the user clears the editor, or leaves only spaces, I remove the stored draft instead of saving whitespace. For example, text "   " trims to length 0, so the key is removed. Otherwise a reopened editor would show an empty-looking draft, or an old draft would survive after the user deliberately erased it.

The harder part is knowing when a draft is no longer wanted. sendReply only dispatches. It calls onReplyResult(1) when fromPreview is set, and otherwise postReply(subject, null). Neither path tells this class whether the server accepted anything. In the subclass, submitReply calls login and then sendReply, and the real outcome arrives later in its onReplyResult. So I cannot clear the draft inside sendReply. A failed post would then wipe text the user still needs.

Instead I add a protected final method that a subclass calls once the reply has gone through. It removes the stored draft for currentUrl and sets a flag. onPause then skips saving from that point on. The flag is needed because a successful post is typically followed by finishing the activity. That finish triggers onPause, which would otherwise store the sent text again right after it was cleared. The flag is never reset. If a subclass clears the draft and keeps the screen open for further typing, that later text is not saved. I document this on the method.

Text passed in through "Content" still wins. Restoring only happens when content is null, so the preview flow and any caller that supplies text see exactly what they see today. The stored draft stays untouched until the next pause, and that pause then stores the editor's current text in its place. That is the behaviour I want: the latest thing the user had on screen is what survives.

The restore has to come after the URL block, because currentUrl is only assigned there. I put it right after that block rather than moving the URL reading earlier, so the existing order of reads from the extras stays as it is. It fills contentEdit the same way the content branch does, with setText followed by setSelection at the draft's length. On rotation, onPause saves and onCreate may restore. The EditText's own saved state is then applied on top, so the user sees the same text either way.

Compatibility looks fine. The subclass overrides onReplyResult, postReply, login and submitReply. It does not define a method with the new name, so the protected final method does not collide. If the subclass or BBSActivity overrides onPause, it presumably calls super. That still has to be checked, because a base class declaring onPause final would conflict with this override. The listeners keep calling hideSoftInput and submitReply exactly as now. The header comment of the class needs a sentence about drafts, because it currently describes onCreate as reading only the intent extras.

A test should pin down several behaviours. Pausing with text stores it under the URL's key. Reopening with no "Content" extra restores it with the caret at the end. A "Content" extra overrides the stored draft. Blank or whitespace-only text removes the entry. A missing currentUrl stores nothing. After the clearing method runs, a following pause writes nothing and the key stays absent.

To summarise the two example inputs once more: for "topic?id=5" with "hello world" typed, the present lines lose the text on exit, while the new lines keep it and restore it with selection 11. For the same URL with "   " in the editor, the present lines do nothing either way, while the new lines make sure no draft entry remains, so the next open shows an empty editor as before.

@@ -5,11 +5,15 @@
  * either reports straight to onReplyResult when opened from a preview or calls postReply.
  * postReply, onReplyResult, login and submitReply are empty hooks for a subclass. releaseViews
  * drops the views and the current item, so none of them may be used after that.
+ * Unsent text is kept as a draft per post URL whenever the screen is paused, and put back the
+ * next time the editor opens for that URL without "Content". A subclass calls clearDraft once the
+ * reply has been accepted so the sent text is not offered again.
  */
 package com.zenmenix.bbsframework.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,12 +43,60 @@
 	 */
 	public Boolean fromPreview = false;
 
+	/**
+	 * Name of the preferences file that keeps unsent reply drafts, one entry per post URL.
+	 */
+	private static final String DRAFT_PREFS = "replyDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft:";
+	/**
+	 * Set by clearDraft so that the pause following an accepted reply does not store the sent
+	 * text again.
+	 */
+	private boolean draftDiscarded = false;
+
 	// Hides the soft keyboard attached to the content editor
 	static void hideSoftInput(BBSReplyActivity activity)
 	{
 		// Must run before releaseViews, while contentEdit is still set.
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
+	}
+
+	// Returns the preferences key of the draft for currentUrl, or null when there is no URL to key it by
+	private String draftKey()
+	{
+		if (currentUrl == null || currentUrl.length() == 0)
+			return null;
+		return DRAFT_KEY_PREFIX + currentUrl;
+	}
+
+	private SharedPreferences draftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Returns the stored draft for currentUrl, or null when there is none
+	private String loadDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+			return null;
+		return draftPreferences().getString(key, null);
+	}
+
+	// Stores the editor text as the draft for currentUrl; blank text drops the stored draft instead
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if (key == null || contentEdit == null)
+			return;
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (text.trim().length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		editor.commit();
 	}
 
 	@Override
@@ -71,6 +123,28 @@
 		userNameView = null;
 		contentEdit = null;
 		currentItem = null;
+	}
+
+	/**
+	 * Drops the stored draft for currentUrl. A subclass calls this once the server has accepted
+	 * the reply; text in the editor is no longer saved when the screen is left after that.
+	 */
+	protected final void clearDraft()
+	{
+		draftDiscarded = true;
+		String key = draftKey();
+		if (key == null)
+			return;
+		draftPreferences().edit().remove(key).commit();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way out of the screen passes here, so the typed text survives cancel and interruptions.
+		if (!draftDiscarded)
+			saveDraft();
 	}
 
 	public final void sendReply(String subject)
@@ -132,6 +206,16 @@
 		// Keeps the previous currentUrl when the extra is missing.
 		if (postUrl != null)
 			currentUrl = postUrl;
+
+		// With no text passed in, a draft left from an earlier, unsent reply to the same URL is put
+		// back with the caret after it, so the text typed before leaving the screen is not lost.
+		if (content == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				contentEdit.setText(draft);
+				contentEdit.setSelection(draft.length());
+			}
+		}
 		
 		// getBoolean returns false when "preVC" is absent, so a normal launch takes the postReply
 		// path in sendReply.
